The check-box test only exercises half of each toggle. It never taps the save-by-page box a second time to see it clear. It never confirms that the engine hears about unchecking the multi-document box. It never shows that re-enabling the barcode box actually enables it. It also never rules out that greying one box greys its neighbours. A panel that latches a box on, or greys every caption, would still pass.

The test opens the basic panel and taps the save-by-page box once. It then checks that the panel reads the box as checked and that the engine received one nativeOnCheckSaveByPage call, and stops there. A panel that sets the flag on any tap, or that reports only the first change to the engine, passes just the same. The multi-document part has the same gap. The second click on child 1 of the row is checked only through save.m_isFolder going back to false. The engine call count is asserted after the first click and never after the second, so a missing notification on unchecking goes unseen.

The multi-document part also clicks multiDoc.getChildAt(1) on trust. The comment says the panel finds the box there, but nothing proves that child 1 is the box and child 0 its caption. The byPage row gets exactly that check. If the row order changed, the test would click the caption TextView instead. The m_isFolder assertion would then fail for a reason that is hard to read. I keep the click on getChildAt(1), because that is what the panel itself does. Before clicking, I add the same assertSame pair used for byPage, against the box found by its caption, so a layout change shows up as a layout failure.

For the enable part, the test disables the barcode box and sees its caption go Color.LTGRAY. After re-enabling, it checks only that the caption is Color.BLACK again. It never checks that barcode.isEnabled() comes back true, so a panel that only recolours the caption would pass. It also never looks at any other row while barcode is disabled. A setComponentEnable that greys every caption would not be caught. While the barcode box is disabled, I assert that byPage is still enabled and that its caption stays Color.BLACK. After re-enabling, I assert barcode.isEnabled().

As for values: today, after one tap, getComponentChecked(i_ctrlSaveByPage) is true and the call list has size 1, and that is the whole check. After the second tap the test will expect false and a size of 2. That assumes the panel forwards every checked change to the engine, which the name nativeOnCheckSaveByPage and the "hands it to the engine and reads it back" comment suggest; this is probably so but still has to hold in the run. For the multi-document box, the call counts go 1 then 2 across the two clicks, alongside m_isFolder going true then false.

I add checks only and drop none. Every call I use is one the test already makes in the same way: box, getTextView, getParent, getChildAt, performClick, getComponentChecked, Engine.calls, isEnabled and getCurrentTextColor. No new imports are needed. I give the multi-document box its own local so the caption lookup happens once, and the row is still taken from its parent as before.

@@ -72,13 +72,21 @@
 		byPage.performClick();
 		assertTrue(basic.getComponentChecked(OZBasicOptionView.i_ctrlSaveByPage));
 		assertEquals(1, Engine.calls("OZBasicOptionView.nativeOnCheckSaveByPage").size());
+		// A second tap clears it again, and the engine hears of that change too.
+		byPage.performClick();
+		assertFalse(basic.getComponentChecked(OZBasicOptionView.i_ctrlSaveByPage));
+		assertEquals(2, Engine.calls("OZBasicOptionView.nativeOnCheckSaveByPage").size());
 
 		// The panel finds the multi-document box as child 1 of its row: checking it makes the target a folder.
-		ViewGroup multiDoc = (ViewGroup) box(basic, "Save each document as a file").getParent();
+		OZCheckBox multiDocBox = box(basic, "Save each document as a file");
+		ViewGroup multiDoc = (ViewGroup) multiDocBox.getParent();
+		assertSame(multiDocBox.getTextView(), multiDoc.getChildAt(0));
+		assertSame(multiDocBox, multiDoc.getChildAt(1));
 		multiDoc.getChildAt(1).performClick();
 		assertEquals(1, Engine.calls("OZBasicOptionView.nativeOnCheckSaveMultiDoc").size());
 		assertTrue(save.m_isFolder);
 		multiDoc.getChildAt(1).performClick();
+		assertEquals(2, Engine.calls("OZBasicOptionView.nativeOnCheckSaveMultiDoc").size());
 		assertFalse(save.m_isFolder);
 
 		// The export items stand two to a row, each caption beside its box; the engine disables one.
@@ -87,7 +95,11 @@
 		basic.setComponentEnable(OZBasicOptionView.i_ctrlBarcode, false);
 		assertFalse(barcode.isEnabled());
 		assertEquals(Color.LTGRAY, barcode.getTextView().getCurrentTextColor());
+		// Only the disabled box greys: the other rows keep their boxes enabled and their captions black.
+		assertTrue(byPage.isEnabled());
+		assertEquals(Color.BLACK, byPage.getTextView().getCurrentTextColor());
 		basic.setComponentEnable(OZBasicOptionView.i_ctrlBarcode, true);
+		assertTrue(barcode.isEnabled());
 		assertEquals(Color.BLACK, barcode.getTextView().getCurrentTextColor());
 	}
 }
